When the AI wants to run a command, the confirmation shows only the tool call's "command" argument. If that argument is missing or blank, the user sees an empty tinted box under "AI wants to run the following command" and cannot tell what is being approved. Long or multi-line commands also give no hint of how much text is inside the box. The confirmation should always show something meaningful. That means the raw arguments when there is no command, and a short caption with the line and character count beneath the command.

The class renders one pending confirmation in two parts. Kind 0 builds a column node by hand. It computes the policy, key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and runs the setters. Inside that column it emits a 14 sp label that joins the detected value with a fixed sentence, followed by a rounded surface. The surface content is a remembered kind-1 instance. Kind 1 reads `pendingConfirm.toolCall.arguments.optString("command")`, checks it for null, and draws it as a single padded monospace text at 12 sp in the palette's onSurface colour.

The gap is in kind 1. `optString` returns an empty string rather than null when the key is absent, so the null check never helps in that case. The user then sees a padded, empty box directly under a label announcing that the AI wants to run a command. Nothing on screen shows what the tool call actually carries. A command that is only whitespace looks the same. The opposite case is weak as well. A script that runs to many lines, or a line that is very long, appears as a block of monospace text with no indication of its size. Reading a multi-line script carefully before approving is easier when the user knows how many lines there are.

What I want is to keep the surface, but give its content two parts. The first is the thing being approved: the command itself, or, when the command is blank, the raw arguments object. The second is a caption beneath it. For a real command the caption gives the line and character count. For a missing command it says that no command argument was supplied and that the text above is the raw arguments.

Putting two texts inside a surface needs a column. Surface content probably stacks its children rather than arranging them, so two bare `Texts.text` calls would overlap. Kind 0 already contains the full sequence for emitting a column node. I move that sequence into a private static `startColumn(composer, modifier, policy)` helper, and both branches call it. The helper does exactly what kind 0 does today, in the same order: hash from `compoundKeyHash`, `currentLocals`, materialize, `startReusableNode`, then create or reuse the node and set the measure policy, locals, key hash, init and modifier. The caller still builds the `ColumnPolicy` first, because `columnPolicy` takes the composer and runs ahead of the node, as it does now. The caller also closes the node with `composer.end(true)` after its children. Kind 0 then behaves the same as before. The comment about the setters moves into the helper so it stays true.

I considered drawing the caption only when it adds something, such as for multi-line commands or missing commands, with nothing otherwise. I prefer a structure that is always the same. The remembered kind-1 content may be handed a different confirmation at the same position. If one state emitted one child and another emitted two, the node tree would change shape between recompositions without any grouping calls to separate the branches. So kind 1 always emits exactly one column holding exactly two texts. Only the strings vary. That keeps recomposition simple and needs no composer API beyond what the file already uses.

The two text calls copy the current command call exactly. Each has the `paddingAll(empty, Dimens.small)` modifier, the onSurface colour, 12 sp, monospace, and the same trailing flag arguments, 24624, 0 and 261992. Only the first argument changes. I keep that argument shape on purpose so that the default and changed flags stay consistent with a call that is already known to work. I am not inventing a new combination of nulls. The column itself uses the plain empty modifier and `Arrangements.spacedBy(Dimens.small)`, matching the policy that kind 0 already builds. The gap between the two texts ends up a little wider than the spacing alone, because each text carries its own padding. That is acceptable for a caption.

Blankness is decided with `command.trim().isEmpty()`. An absent key, an empty string and a run of spaces or newlines all count as missing. In that case the first text shows `String.valueOf(pendingConfirm.toolCall.arguments)`. The arguments object is probably a JSON object, so this prints its compact JSON. `String.valueOf` also copes with any reference without extra checks. The caption then shows a fixed string stored in a constant. Like the label, it is written as escaped Chinese: it says no command argument was provided and the text above is the raw arguments.

For a real command the caption comes from a small static `commandSummary`. It counts lines as one plus the number of `'\n'` characters, but first ignores trailing newlines. A command that ends in a newline would otherwise claim an extra empty line. CRLF endings still count once per line because only `'\n'` is counted. The character count uses `codePointCount` over the whole string, so a character outside the basic plane counts as one and not two. The caption reads "共 N 行，M 个字符".

Two examples. Today, arguments of `{"command":"ls -la"}` produce one padded text "ls -la" in the surface. Afterwards the same text appears, and below it "共 1 行，6 个字符". Today, arguments of `{"cwd":"/tmp"}` produce an empty padded text, because `optString` returns "". Afterwards the first text shows `{"cwd":"/tmp"}` and the caption shows the missing-command notice. For "cd /tmp\nrm x\n" the trailing newline is ignored, so the caption counts 2 lines and 13 characters.

Kind 0 keeps its label, the 0.5-alpha surfaceTint background, the 8-radius shape and the remembered kind-1 content under the same key. Its label still announces that the AI wants to run the following command. That remains accurate even in the missing case, because the caption inside the surface explains what is shown there. The class comment and the `kind` field documentation both describe kind 1 as drawing only the command text. Both need updating to mention the column, the caption and the fallback.

No callers construct this class with anything other than the two kinds, and the constructor, the public fields and `invoke` keep their signatures. Both branches still return Unit, and both still skip to the group end when the composer reports no work.

A test should pin down `commandSummary`. It should return 1 line for a single-line command, ignore trailing newlines, count CRLF-separated lines once each, and count a surrogate pair as one character. A composition test should check that the surface always holds two texts. With a normal command the first text is the command and the second is the summary. With an absent or whitespace-only command the first text is the raw arguments and the second is the missing-command notice.

@@ -2,7 +2,10 @@
  * Renders one of two composable blocks for a single pending confirmation, chosen by kind. Kind 0
  * lays out a column holding a label and a rounded, tinted surface. The label joins a literal
  * prefix, the confirmation's detected value and a literal suffix. The surface's content is a new
- * instance of this class with kind 1, which shows the tool call's command argument in monospace.
+ * instance of this class with kind 1, which lays out a column holding the tool call's command
+ * argument in monospace and a caption beneath it with the command's line and character count.
+ * When the command argument is missing or blank, the column shows the raw arguments instead and
+ * the caption says that no command was given. The column always holds exactly these two texts.
  * Both branches read the same PendingConfirm, so the label and the command come from one
  * confirmation. Each branch runs its body only when the composer reports work to do, and otherwise
  * skips to the group end.
@@ -43,7 +46,8 @@
 public final class AiCommandContent implements Function2 {
     /**
      * Selects the branch in invoke: 0 draws the outer column with label and surface, and any other
-     * value draws only the command text.
+     * value draws the command column: the command (or the raw arguments when it is blank) and a
+     * caption below it.
      */
     public final int kind;
     public final PendingConfirm pendingConfirm;
@@ -74,25 +78,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         HorizontalArrangement startArrangement = Arrangements.start;
                         ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(Dimens.small), Alignments.start, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, empty);
-                        NodeFactory factory = NodeSetters.factory;
-                        // On first insertion the node is created from the factory; on
-                        // recomposition the existing node is reused. Either way, the setters below
-                        // must run before children are emitted so the node has its measure policy,
-                        // locals, key hash and modifier. composer.end(true) closes the node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
-                        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                        NodeUpdater.setCompositeKeyHash(composer, hashCode, NodeSetters.setKeyHash);
-                        NodeUpdater.initNode(composer, NodeSetters.init);
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                        // The column node is emitted by startColumn; composer.end(true) closes it
+                        // once the label and the surface are in place.
+                        startColumn(composer, empty, policy);
                         // The label is built with StringConcat.appendAll from the literal prefix,
                         // pendingConfirm.detected and the literal suffix, and is drawn at 14 sp.
                         Texts.text(StringConcat.appendAll(new StringBuilder("\u68c0\u6d4b\u5230"), pendingConfirm.detected,
@@ -118,16 +106,29 @@
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         // The result of optString on the tool call's arguments is checked for null
-                        // before it is shown.
+                        // before it is shown. optString yields an empty string when the tool call
+                        // carries no command, so blankness is checked as well.
                         String command = pendingConfirm.toolCall.arguments.optString("command");
                         Intrinsics.checkNotNullExpressionValue(command, "optString(...)");
+                        boolean missing = command.trim().isEmpty();
+                        // Without a command the raw arguments are shown instead, so the user still
+                        // sees what the tool call asks for.
+                        String shown = missing ? String.valueOf(pendingConfirm.toolCall.arguments) : command;
+                        String caption = missing ? MISSING_COMMAND_CAPTION : commandSummary(command);
                         long fontSize = Units.sp(12);
                         FontFamilyRef monospace = FontFamilies.monospace;
                         long color = ((Palette) composer.consume(ThemeLocals.palette)).onSurface;
-                        // The command is padded by Dimens.small on every side and drawn at 12 sp
+                        ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(Dimens.small), Alignments.start, composer, 6);
+                        // The column always holds the same two texts, so switching between a
+                        // present and a missing command never changes the node structure.
+                        startColumn(composer, empty, policy);
+                        // Both texts are padded by Dimens.small on every side and drawn at 12 sp
                         // in monospace, in the palette's onSurface color.
-                        Texts.text(command, LayoutHelpers.paddingAll(empty, Dimens.small), color, fontSize, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0,
+                        Texts.text(shown, LayoutHelpers.paddingAll(empty, Dimens.small), color, fontSize, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 24624, 0, 261992);
+                        Texts.text(caption, LayoutHelpers.paddingAll(empty, Dimens.small), color, fontSize, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 24624, 0, 261992);
+                        composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -135,4 +136,50 @@
                 }
         }
     }
+
+    /** Caption shown under the raw arguments when the tool call has no usable command. */
+    private static final String MISSING_COMMAND_CAPTION = "\u672a\u63d0\u4f9b command \u53c2\u6570\uff0c\u4ee5\u4e0a\u4e3a\u539f\u59cb\u53c2\u6570";
+
+    /**
+     * Starts a column node with the given modifier and measure policy. On first insertion the node
+     * is created from the factory; on recomposition the existing node is reused. Either way, the
+     * setters run before children are emitted so the node has its measure policy, locals, key hash
+     * and modifier. The caller emits the children and closes the node with composer.end(true).
+     */
+    private static void startColumn(UiComposer composer, UiModifier modifier, ColumnPolicy policy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        NodeUpdater.setCompositeKeyHash(composer, hashCode, NodeSetters.setKeyHash);
+        NodeUpdater.initNode(composer, NodeSetters.init);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Describes the size of a command as its line count and character count. Trailing newlines do
+     * not add lines, and characters are counted as code points.
+     */
+    static String commandSummary(String command) {
+        int end = command.length();
+        while (end > 0 && command.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (command.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int characters = command.codePointCount(0, command.length());
+        return "\u5171 " + lines + " \u884c\uff0c" + characters + " \u4e2a\u5b57\u7b26";
+    }
 }
